Setting up a new business workflow rule always starts from a blank page: empty texts and a count of 1 for requester, reviewer, approver and executor. An administrator who wants a rule much like an existing one has to open that rule, note its settings and retype them, which is slow and easy to get wrong. Let the businessRule request take an optional copyFrom parameter naming a stored rule, so that the new rule's page opens with that rule's description and counts. The result must still be a new, unnamed rule, and opening an existing rule must work as it does now.

The businessRule action knows two situations today. It looks up the rule that ruleId names, and if that gives a rule, every attribute comes from it. If the lookup gives null, the page gets id 0, an empty name, an empty description and 1 for each of the four counts. There is nothing in between, so a new rule that should resemble a stored one can only be built by hand from those bare defaults.

The natural shortcut for an administrator, opening the stored rule and changing it, does not help. That request sets BUSINESS_RULE_ID to the stored rule's id, and the page probably sends that id back when it saves, so the change would land on the existing rule. What is needed is a request that takes the values of one rule but keeps the identity of a new one, and in this action that identity is the 0 in BUSINESS_RULE_ID.

I therefore separate two questions that the present code answers with one variable. The variable rule keeps meaning the rule being edited, and it alone decides the id and the name. A second variable, template, is the rule whose values fill the rest of the page: it is rule itself when there is one, and otherwise whatever copyFrom leads to. The description and the four counts read from template. When both are null, the same defaults apply as before, because the null checks keep their shape and only the variable they test changes.

I considered a separate dispatch method for copying, since the class already has one method per page. It would have to set the same seven attributes and forward to the same businessRule page, so the defaults would live in two places and could drift apart. An optional parameter on the existing action keeps them together, and the page needs no change to show the copied values, because the attribute names and their meaning stay the same. Some link that sends copyFrom still has to be offered somewhere in the interface; that belongs to the pages and not to this action.

The name is the one text I do not carry over. Two rules with an identical name would be hard to tell apart in a list, and the saving side may well refuse a duplicate, which I would have to check. Building something like "Copy of" plus the old name would put an English phrase into a page that is probably translated. Leaving the name empty is what a new rule gets already, and it makes the administrator choose one deliberately.

Take a request with copyFrom=12 and no ruleId, where rule 12 has the description "Two-step approval" and the counts 1, 2, 1 and 1 for requester, reviewer, approver and executor. Under the present lines copyFrom is ignored, and the page gets id 0, two empty texts and 1 for all four counts. Under the new lines the id is still 0 and the name still empty, but the description is "Two-step approval" and the reviewer count is 2.

Now take ruleId=7 together with copyFrom=12, with both rules stored. The present lines show rule 7, and the new ones do too: rule is not null, so template is rule and copyFrom is never read. I want that order because filling an existing rule's page with another rule's values, under the existing id, would invite someone to overwrite rule 7 by accident. If ruleId names a rule that no longer exists, the page already falls back to a new rule, and copyFrom then applies to it as it would without ruleId.

A bad copyFrom should not be an error. The number helper turns a missing value, or text such as "abc", into 0, and the new copySource method returns null for 0 without a lookup. That also means an ordinary new-rule request costs no extra query. A well-formed id that matches no stored rule is expected to give null from the lookup, just as the ruleId lookup is treated, and so ends in the same defaults. A copied rule with a null description still gives an empty string, since that check now runs on template.

The helper is private, so the dispatcher, which looks for public methods with the action signature, should not offer it as a value of methodToCall. The file comment says when defaults appear and the class comment lists what a request may carry, so the first has to mention copying and the second copyFrom, or they would be incomplete as soon as the parameter works.

A test should pin down four requests: copyFrom alone, with id 0, an empty name and the source's description and counts; ruleId with copyFrom, where only the ruleId rule shows; copyFrom=abc, with the plain defaults; and neither parameter, with those same defaults. Giving the source four different counts is worthwhile, because it would reveal any two of them being swapped.

@@ -1,8 +1,9 @@
 /*
  * Struts dispatch actions for workflow rule configuration pages. Each reads ids through number,
  * which turns missing or non-numeric text into 0, and sets attributes for a named forward. Rule
- * pages fill in defaults when no stored rule is found. ruleFieldValue falls back from a stored
- * condition to the requested field, so a page renders both before and after its data is saved.
+ * pages fill in defaults when no stored rule is found; a new business rule can take its description
+ * and counts from a stored rule instead. ruleFieldValue falls back from a stored condition to the
+ * requested field, so a page renders both before and after its data is saved.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
 
@@ -26,9 +27,10 @@
  * Workflow configuration (/WorkFlowConfig.do): the assigning rules by trigger (the default), the list
  * of rules (methodToCall=showRulesList), their priorities (prioritizeRules, with triggerId), what a rule
  * does at each trigger (ruleDetails, with ruleId; a new rule without one), a
- * business workflow rule (businessRule, with ruleId; a new rule without one), a new condition row of
- * a rule (addConditionField, with ruleId, fieldOrder and ruleFieldId) and the value input of a rule's
- * condition (ruleFieldValue, with ruleFieldId, or fieldId for a field not yet stored).
+ * business workflow rule (businessRule, with ruleId; a new rule without one, which copyFrom can fill
+ * from a stored rule), a new condition row of a rule (addConditionField, with ruleId, fieldOrder and
+ * ruleFieldId) and the value input of a rule's condition (ruleFieldValue, with ruleFieldId, or fieldId
+ * for a field not yet stored).
  */
 public class WorkFlowConfigAction extends DispatchAction {
 
@@ -66,18 +68,28 @@
     return mapping.findForward("ruleDetails");
   }
 
+  /**
+   * Shows the stored rule of ruleId, or a new rule when there is none. A new rule starts with the
+   * description and counts of the rule that copyFrom names, if that one is stored.
+   */
   public ActionForward businessRule(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
     BusinessWorkflowRule rule = BusinessWorkflowRule.getBusinessWorkflowRule(number(request.getParameter("ruleId")));
-    // When no rule is found, the page gets id 0, empty texts and a count of 1 for each of
-    // requester, reviewer, approver and executor. A null description also becomes an empty string.
+    // A stored rule always shows its own values; copyFrom counts only for a new one.
+    BusinessWorkflowRule template = rule == null ? copySource(request) : rule;
+    // The id and name come from the stored rule alone, so a copy is still a new rule (id 0) that
+    // needs a name of its own.
     request.setAttribute("BUSINESS_RULE_ID", rule == null ? 0L : rule.getRuleId());
     request.setAttribute("BUSINESS_RULE_NAME", rule == null ? "" : rule.getRuleName());
-    request.setAttribute("BUSINESS_RULE_DESC", rule == null || rule.getRuleDesc() == null ? "" : rule.getRuleDesc());
-    request.setAttribute("REQUESTER", rule == null ? 1L : rule.getRequesterCount());
-    request.setAttribute("REVIEWER", rule == null ? 1L : rule.getReviewerCount());
-    request.setAttribute("APPROVER", rule == null ? 1L : rule.getApproverCount());
-    request.setAttribute("EXECUTER", rule == null ? 1L : rule.getExecutorCount());
+    // With neither a stored rule nor one to copy, the page gets an empty description and a count of
+    // 1 for each of requester, reviewer, approver and executor. A null description also becomes an
+    // empty string.
+    request.setAttribute("BUSINESS_RULE_DESC",
+        template == null || template.getRuleDesc() == null ? "" : template.getRuleDesc());
+    request.setAttribute("REQUESTER", template == null ? 1L : template.getRequesterCount());
+    request.setAttribute("REVIEWER", template == null ? 1L : template.getReviewerCount());
+    request.setAttribute("APPROVER", template == null ? 1L : template.getApproverCount());
+    request.setAttribute("EXECUTER", template == null ? 1L : template.getExecutorCount());
     return mapping.findForward("businessRule");
   }
 
@@ -111,6 +123,18 @@
     return mapping.findForward("ruleFieldValue");
   }
 
+  /**
+   * Gives the stored rule that copyFrom names, or null when there is nothing to copy.
+   */
+  private static BusinessWorkflowRule copySource(HttpServletRequest request) {
+    Long copyFrom = number(request.getParameter("copyFrom"));
+    // 0 stands for a missing or invalid copyFrom, so a plain new rule needs no second lookup.
+    if (copyFrom == 0L) {
+      return null;
+    }
+    return BusinessWorkflowRule.getBusinessWorkflowRule(copyFrom);
+  }
+
   static Long number(String value) {
     // Eighteen digits always fit a long, so Long.valueOf never overflows. 123 gives 123, while -5,
     // a 19-digit value or null give 0.
